When the guest setup prompt closes, the screen that opened it cannot tell what the guest chose. Starting setup, choosing "do it later" and leaving with the back button all look the same to it, so it cannot refresh its state or stop offering the invite. The prompt should report its outcome through the normal activity result: OK when the setup flow was started, and cancelled when it was not. An explicit "do it later" should be distinguishable from simply leaving. Both choices should also say which VIN they concern. Callers that ignore the result must see no difference.

The prompt ends in `onSetupEvent`. On `Event.Cancel` it calls `activity?.finish()` and nothing else. On `Event.Setup` it starts the intent from `navigator.evreZaSetupIntent` and then calls the same `activity?.finish()`. Neither branch calls `setResult`, so Android delivers its default to a caller that launched the activity for a result, which is `RESULT_CANCELED` with null data. Leaving with the back button normally produces that same default.

Take a prompt opened for the VIN "JTMAB3FV1NJ000001". Today, if the guest taps the start button and the view model emits `Event.Setup`, the caller gets `RESULT_CANCELED` and null data, although the setup flow is already on screen. If the guest postpones, the caller gets exactly the same pair. With the new lines the first case yields `RESULT_OK`, with that VIN and a postponed flag of false. The second yields `RESULT_CANCELED`, with the same VIN and a postponed flag of true. A plain back press still yields `RESULT_CANCELED` and null data, so all three outcomes can be told apart.

I considered a custom result code for "do it later", based on `Activity.RESULT_FIRST_USER`. It would separate postponing from leaving without any extra, but a caller that compares the code with `RESULT_CANCELED` would stop recognising a postponed prompt. Keeping `RESULT_CANCELED` and putting the distinction in a boolean extra is compatible with such a check. The one code that does change is the one for a started setup, which becomes `RESULT_OK`, and that is the purpose of the work. Any caller that already launches this screen for a result should still be checked for how it treats that code.

The caller could also infer postponement from the mere presence of result data, since a back press carries none. I prefer the explicit `EXTRA_RESULT_POSTPONED`, because a reader of the calling code then sees what is being tested. A caller that reads the flag with a default of false also gets the right answer for a back press once it handles null data. The two extra names are public constants in the companion object, so that no caller has to repeat the string literals.

The order of calls matters in both branches. The result an activity returns is the one that is set when `finish()` runs, so `setResult` has to come first. For `Event.Setup` I set the result inside the `context?.let` block, after `startActivity`. If the fragment has no context, no setup screen is started, and reporting `RESULT_OK` would be wrong. In that case the result stays at the platform default, and the existing `activity?.finish()` after the block still runs as it does now. The comment there needs to mention this.

For the VIN I use the fragment's own `vin` property in both branches. `Event.Cancel` is matched as a plain object and offers no VIN, whereas `Event.Setup` has `event.vin`. The header comment says that the VIN from the launch intent is handed to the view model, so the two values should agree, and a single source keeps the helper to one parameter. `vin` is probably null when the launch intent lacks the extra. `putExtra` accepts a null string, so a postponed prompt without a VIN still reports the flag, and the caller reads a null VIN.

I put the result handling in one small private function, `setPromptResult`, which takes whether setup was started. It derives both the code and the postponed flag from that boolean, so the two cannot contradict each other. The header comment says that `Cancel` only closes the activity, which stops being true, so it has to describe the reported result as well.

A test should launch the prompt for a result with a known VIN and check the code and both extras for each button. It should also pin down that a back press returns `RESULT_CANCELED` with null data, because that separates leaving from postponing. For the start button, it should confirm that the setup intent is still launched with `EvreZaFlow.Guest` and that the activity finishes.

@@ -2,11 +2,13 @@
  * Shows the guest setup prompt, passes its two button taps to the view model and reacts to the
  * events the view model emits. On view creation the VIN from the launch intent is handed to the
  * view model, the texts and buttons are bound, and the event observer is registered. A Setup event
- * starts the setup flow for that VIN in guest mode and closes the activity, while Cancel only
- * closes it.
+ * starts the setup flow for that VIN in guest mode and closes the activity, while Cancel closes it
+ * without starting anything. Both report the guest's choice to the caller as the activity result.
  */
 package oneapp.app.ui.evreza.guestdksetupprompt
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.binding2.bindTextResources
@@ -24,6 +26,19 @@
 class GuestDKSetupPromptFragment : UIViewBindingFragment(
     ViewModelConfig(GuestDKSetupPromptVM::class)
 ) {
+    companion object {
+        /**
+         * Result extra with the VIN the prompt was shown for; null when it was opened without one.
+         */
+        const val EXTRA_RESULT_VIN = "RESULT_VIN_KEY"
+
+        /**
+         * Result extra that is true when the guest chose to do the setup later. Leaving the prompt
+         * with the back button gives RESULT_CANCELED without any data instead.
+         */
+        const val EXTRA_RESULT_POSTPONED = "RESULT_POSTPONED_KEY"
+    }
+
     private val binding: ScreenEvreZaGuestSetupPromptBinding by viewBinding<ScreenEvreZaGuestSetupPromptBinding>(ScreenEvreZaGuestSetupPromptBinding::bind)
 
     /**
@@ -86,16 +101,31 @@
         }
     }
 
+    /**
+     * Must be called before the activity is finished, otherwise the caller gets the default result.
+     */
+    private fun setPromptResult(setupStarted: Boolean) {
+        val resultCode = if (setupStarted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = Intent()
+            .putExtra(EXTRA_RESULT_VIN, vin)
+            .putExtra(EXTRA_RESULT_POSTPONED, !setupStarted)
+        activity?.setResult(resultCode, data)
+    }
+
     private fun onSetupEvent(event: GuestDKSetupPromptVM.Event) {
         when (event) {
-            GuestDKSetupPromptVM.Event.Cancel -> activity?.finish()
+            GuestDKSetupPromptVM.Event.Cancel -> {
+                setPromptResult(setupStarted = false)
+                activity?.finish()
+            }
             is GuestDKSetupPromptVM.Event.Setup -> {
-                // When the fragment has no context, no setup screen is started, but the activity
-                // is still finished below.
+                // When the fragment has no context, no setup screen is started and no result is
+                // set, but the activity is still finished below.
                 context?.let {
                     startActivity(
                         navigator.evreZaSetupIntent(it, event.vin, EvreZaFlow.Guest)
                     )
+                    setPromptResult(setupStarted = true)
                 }
                 activity?.finish()
             }
